The asset-copying helper repeats itself in several places. `loadLibrary` carries the same open, copy and close sequence twice, once for a new folder and once for an existing one. The byte-copy loop appears in both `copyLibrary` and `copyFileToLibDirectory`. The ABI-to-asset choice is a long chain of string comparisons in the middle of the copy routine. Any fix to how a library is copied now has to be made in two places.

The class should be reorganised so each step exists once. What callers see must not change: the callbacks, logs, exceptions, files written and the remembered ABI and asset values all stay the same.

`loadLibrary` walks `list_oldfile` and, for each entry, builds a folder under the files directory. It then takes one of two branches. If the folder does not exist, it creates it with `mkdirs`, opens the matching asset from `list_newfile`, builds the target path, calls `copyLibrary`, closes the stream and logs the created folder. If the folder exists, it first checks for `fileName` inside it. When that file is there, it fires `insurance.success()` and returns. Otherwise it runs the same four lines: open the asset, build the path, call `copyLibrary`, close. The two branches differ only in `mkdirs`, the early-return check and the log line at the end. Everything in the middle is a copy.

The byte loop is also duplicated. `copyLibrary` reads into a 2048-byte buffer and writes until `read` returns -1. The try-with-resources block in `copyFileToLibDirectory` does the same with a 1024-byte buffer. Neither loop relies on its buffer size, because each chunk is written with exactly the length that `read` reported. So one helper taking an `InputStream` and an `OutputStream` can serve both. I keep 2048 and let `copyLibrary` call `os.flush()` afterwards, as it does now.

The third piece is the ABI selection in `copyFileToLibDirectory`, a four-way `if`/`else if` on `name`. It assigns `sourceFile` only when the name matches "arm", "arm64", "x86" or "x86_64". This matters because `sourceFile` is static and documented to keep its value between calls. With an unknown folder name, the chain assigns nothing and the previous asset path is opened again. On a first call it is still null, so `open(null)` probably fails and the catch block prints the error.

For this chain I considered two options. The first is a lookup method that returns the asset path directly into `sourceFile`. That would reset `sourceFile` to null for unknown names and silently change the documented carry-over. The second is a method that returns null for unknown names, with `copyFileToLibDirectory` assigning only a non-null result. I choose the second because it keeps the current behaviour. `name` is already guarded by the `if (name == null) return;` just above, so a string `switch` on it is safe and shows the four pairs more clearly than the comparisons do.

For `loadLibrary`, I keep the branch only for what really differs. I record whether the folder was missing in a local `created`. If it was missing, I call `mkdirs`. If not, I check for the existing file, fire success and return, keeping the comment that warns this return ends the whole loop. After the branch, one shared step builds `new_file` exactly as now, from `getFilesDir().getPath()`, the folder entry and `fileName`, and hands it to the copy. The created-folder log runs only when `created` is true.

I keep the log after the copy, not inside the first branch, so it stays in the order the present code produces. I also keep building `new_file` as a string rather than deriving it from `libs_file`. `File` normalises separators, and I do not want any chance that the target path string differs from today's.

The open-copy-close step becomes a small private method that takes the context, the asset path, the target path and the callback. It opens the asset in try-with-resources and calls `copyLibrary` inside. Today `fileInput.close()` runs after `copyLibrary` returns. `copyLibrary` catches every `Exception` itself, so in practice that close always ran, and try-with-resources changes nothing in the ordinary case. It also covers the odd case of an `Error` escaping from `copyLibrary`, which previously would leak the stream.

An `IOException` from `open` still leaves the loop and the method before anything is copied. A folder just made by `mkdirs` still stays behind. I move the comment describing that next to the shared call so it stays true. An `IOException` from closing the stream also still propagates out of `loadLibrary` before the created-folder log. That matches today's order, where `close()` came before `Log.e`. The helper takes `Context` rather than `Activity`. `loadLibrary` passes its `Activity`, which is a `Context`, and only `getAssets()` is used, as both branches use it now.

`copyLibrary` stays public with the same signature. Only its loop body shrinks to a call to the byte-copy helper. Its counter handling is unchanged: `copiedFile++` after a successful write and flush, then success when `copiedFile == fileCount`. The comment above it stays accurate.

A worked example shows the loop is unchanged. Take `list_oldfile` as "a" and "b", `list_newfile` as "x.so" and "y.so", `fileName` as "lib.so", and neither folder present. Today, `fileCount` becomes 2. Folder "a" is made, x.so is written to files/a/lib.so, `copiedFile` becomes 1, the stream closes and the created-folder log prints. Folder "b" follows the same path, `copiedFile` reaches 2 and success fires once. Under the new code, `created` is true both times, so `mkdirs` runs, the shared copy writes the same two files and the counter still reaches 2. Success fires once on the second copy and each log line comes after its copy, as before.

A second example covers the early exit. Folder "a" already holds lib.so and folder "b" is missing. Today the first iteration logs the duplicate, fires success and returns, so "b" is never touched. Under the new code `created` is false for "a", the existence check is the same, and the same return ends the method before any copy.

For the ABI path, take a device whose lib folder contains only "arm64". Today the chain sets `sourceFile` to the arm64-v8a asset and the copy writes it. The lookup returns that same string and it is assigned because it is non-null. Now take a later call where the only folder is named something else, say "mips". Today `sourceFile` keeps the arm64-v8a path from before and that asset is opened again. With the new code the lookup returns null, the assignment is skipped and the same stale path is used. That is the documented behaviour, now stated where the lookup is defined.

The scan of `lib` subfolders and the static `name` are untouched, as are deleting an existing `outFile` and printing failures instead of reporting them. The class comment at the top describes behaviour, not structure, so it stays true. Nothing outside the class should need to change, because every public method keeps its name, parameters and thrown exceptions.

A test should cover the folder-created and folder-exists paths in `loadLibrary` with a mix of present and missing target files. It should assert that success fires exactly once when all copies succeed, that it fires immediately when the first existing folder already holds the file, and that later entries are then skipped. For `copyFileToLibDirectory`, it should check that each of the four ABI names picks its asset, and that an unknown name leaves `sourceFile` as it was. A copy larger than one buffer, for example 5000 bytes, should come out byte-identical in both copy paths.

@@ -46,15 +46,9 @@
         copiedFile = 0;
         for (int i = 0; i < list_oldfile.size(); i++) {
             libs_file = new File(context.getFilesDir().getPath()+"/"+list_oldfile.get(i));
-            if (!libs_file.exists()) {
+            boolean created = !libs_file.exists();
+            if (created) {
                 libs_file.mkdirs();
-                // An IOException from open leaves the loop and the method, and the folder just
-                // created stays in place.
-                InputStream fileInput= context.getAssets().open(list_newfile.get(i));
-                String new_file = context.getFilesDir().getPath()+"/"+list_oldfile.get(i)+"/"+fileName;
-                copyLibrary(fileInput,new_file,insurance);
-                fileInput.close();
-                Log.e("---创建的文件夹---", libs_file.getPath());
             } else {
                 File file = new File(libs_file + "/" + fileName);
                 // An existing file fires success and return ends the whole loop: if entry 0
@@ -64,11 +58,24 @@
                     insurance.success();
                     return;
                 }
-                InputStream fileInput= context.getAssets().open(list_newfile.get(i));
-                String new_file = context.getFilesDir().getPath()+"/"+list_oldfile.get(i)+"/"+fileName;
-                copyLibrary(fileInput,new_file,insurance);
-                fileInput.close();
             }
+            // An IOException from open leaves the loop and the method, and a folder just
+            // created stays in place.
+            String new_file = context.getFilesDir().getPath()+"/"+list_oldfile.get(i)+"/"+fileName;
+            copyAsset(context, list_newfile.get(i), new_file, insurance);
+            if (created) {
+                Log.e("---创建的文件夹---", libs_file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens one asset, hands it to copyLibrary and closes it again. Errors from open or close are
+     * thrown to the caller.
+     */
+    private static void copyAsset(Context context, String assetPath, String new_file, CopyFileCallback insurance) throws IOException {
+        try (InputStream fileInput = context.getAssets().open(assetPath)) {
+            copyLibrary(fileInput, new_file, insurance);
         }
     }
 
@@ -83,11 +90,7 @@
             // A failure here is caught, so copiedFile is not counted and success never fires for
             // that batch.
             os = new FileOutputStream(file);
-            int len = 0;
-            byte[] buffer = new byte[2048];
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(fileInputStream, os);
             os.flush();
             copiedFile++;
             // 在未全部复制完成功之前无法回调
@@ -137,27 +140,48 @@
         }
 
         // 判断是哪个文件夹下的librunes.so文件
-        if (name.equals("arm")) {
-            sourceFile = "libs/armeabi-v7a/librunes.so";
-        } else if (name.equals("arm64")) {
-            sourceFile = "libs/arm64-v8a/librunes.so";
-        } else if (name.equals("x86")) {
-            sourceFile = "libs/x86/librunes.so";
-        } else if (name.equals("x86_64")) {
-            sourceFile = "libs/x86_64/librunes.so";
+        String abiAsset = assetForAbi(name);
+        if (abiAsset != null) {
+            sourceFile = abiAsset;
         }
 
         // Errors are only printed, so the caller cannot tell whether the library was written.
         try (InputStream inputStream = context.getAssets().open(sourceFile);
              OutputStream outputStream = new FileOutputStream(outFile)) {
             // 使用输入流读取源文件内容并写入目标文件
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[2048];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Maps an ABI folder name under lib to the asset holding librunes.so for it, or null when the
+     * name is not one of the known folders, so that sourceFile keeps its previous value.
+     */
+    private static String assetForAbi(String abi) {
+        switch (abi) {
+            case "arm":
+                return "libs/armeabi-v7a/librunes.so";
+            case "arm64":
+                return "libs/arm64-v8a/librunes.so";
+            case "x86":
+                return "libs/x86/librunes.so";
+            case "x86_64":
+                return "libs/x86_64/librunes.so";
+            default:
+                return null;
+        }
+    }
 }
